When the server answers with no wishes, both the user's own list and the top list stay completely blank. The user cannot tell an empty list from one that is still loading or has failed. Show a short message in the list in that case, worded for the list being viewed. Show nothing extra before the first answer arrives, and leave lists that contain wishes exactly as they are.

The adapter derives its row count purely from `wishes`. In mine mode `getItemCount` returns `(wishes.size + 2) / 3`, and otherwise it returns `wishes.size`, so an empty list gives 0 rows in both modes. `wishes` also starts as `emptyList()`, which means that the state before any reply and the state after an empty reply look the same to the adapter. To say something useful I have to separate those two states, because a message that claims there are no wishes would be wrong while the request is still running.

A boolean `loaded`, set next to the assignment of `wishes` in the reply callback, is enough for that. Making `wishes` nullable would also work, but every reader of the list would then have to handle null for the sake of one question. The flag also gives the right result without a login: in mine mode `load` returns before the request, so `loaded` stays false on a fresh fragment and the page does not claim that the user has made no wishes. That page stays blank as it is today, since a login prompt is a separate matter.

I want to show the message as a row of the existing adapter, because the `RecyclerView` is already there and the `notifyDataSetChanged` that normally follows a reply then covers it. A separate view would need a layout change and its own visibility handling. The price is a second view type: the adapter has so far relied on one row layout per fragment, and the comment saying that no view types are needed stops being true. The message row is a plain `TextView` built in code, with its text chosen by `isMine`. It must never reach `bindMine` or `bindHot`, since its view does not match either binding class and `bindHot` would probably index into an empty list, so `onBindViewHolder` has to check the holder's type first.

Take an empty reply in the top list. Today the count is 0 and nothing is drawn; afterwards the count is 1 and the row reads "暂时没有上榜的愿望". With 7 wishes in mine mode the count is (7 + 2) / 3 = 3 both before and after. If a later reply brings wishes, the full refresh asks for the view types again, so the message row gives way to wish rows, and the reverse works in the same way.

`AcBenedictionTop` creates one fragment per mode through `newInstance`, and that call stays unchanged. A test should pin down an item count of 0 before any reply, a single row with the right text after an empty reply in each mode, and normal rows once wishes arrive. It still has to be checked what `WishTreeUtils.list` returns for a malformed reply; if it returns an empty list, the message would appear there as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,8 @@
     }
 
     private var wishes: List<WishModel> = emptyList()
+    /** True once a reply has arrived; tells an empty list from one not fetched yet. */
+    private var loaded = false
     /**
      * Read from the arguments on each use; newInstance sets them.
      */
@@ -37,21 +40,42 @@
     override fun init() {
         binding.recyclerview.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private val hintType = 1
+
             // Rows in mine mode round up: 7 wishes make (7+2)/3 = 3 rows.
-            override fun getItemCount() = if (isMine) (wishes.size + 2) / 3 else wishes.size
+            // An empty reply gets a single hint row.
+            override fun getItemCount() = when {
+                wishes.isEmpty() -> if (loaded) 1 else 0
+                isMine -> (wishes.size + 2) / 3
+                else -> wishes.size
+            }
+
+            override fun getItemViewType(position: Int) = if (wishes.isEmpty()) hintType else 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == hintType) return object : RecyclerView.ViewHolder(createHint(parent)) {}
                 val inflater = LayoutInflater.from(parent.context)
-                // The mode picks one row layout for the whole fragment, so no view types are
-                // needed.
+                // The mode picks one wish layout for the whole fragment, so only the hint needs
+                // a view type of its own.
                 val row: ViewBinding = if (isMine) ItemWishTreeMyWishTypeBinding.inflate(inflater, parent, false)
                 else ItemBenedictionTopBinding.inflate(inflater, parent, false)
                 return object : RecyclerView.ViewHolder(row.root) {}
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                if (isMine) bindMine(ItemWishTreeMyWishTypeBinding.bind(holder.itemView), position)
-                else bindHot(ItemBenedictionTopBinding.bind(holder.itemView), position)
+            private fun createHint(parent: ViewGroup) = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (48 * parent.resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                text = if (isMine) "你还没有许下愿望" else "暂时没有上榜的愿望"
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when {
+                // The hint's text is already set when its view is created.
+                holder.itemViewType == hintType -> Unit
+                isMine -> bindMine(ItemWishTreeMyWishTypeBinding.bind(holder.itemView), position)
+                else -> bindHot(ItemBenedictionTopBinding.bind(holder.itemView), position)
+            }
         }
     }
 
@@ -65,6 +89,7 @@
         if (isMine && LoginUtils.getUser() == null) return
         WishTreeUtils.request(mActivity, if (isMine) "WishTree/Mine" else "WishTree/Top", null) { data ->
             wishes = WishTreeUtils.list(data)
+            loaded = true
             // Skips redrawing when no view binding is held.
             if (_binding != null) binding.recyclerview.adapter!!.notifyDataSetChanged()
         }
